When an actual plan's parsing is upgraded, each step's object instance and index-only flag are written back in one batch, but the result of that batch is thrown away. If a step's row cannot be found for the plan, or the driver reports a row as failed without throwing, the upgrade carries on and commits as if every step was stored. The plan then silently loses those values. The upgrade should fail with the existing "Unable to update steps for plan id" error whenever any batched step was not updated, so that nothing is committed.

The upgrade of an actual plan runs in a fixed order. It loads the ready steps into its own ActualPlanInformation and runs the post-parse operations on them. It then pushes every step with an object instance above -1 into a single batched update, runs the inherited parsing upgrade, sets the explain type and commits. The batch is the only place where the values computed during post-parsing reach the database, and the later parsing upgrade probably works from those stored rows.

The weak spot is the single line `updateSteps.executeBatch();`. Its return value, an array holding one update count per batched row, is ignored. Apart from an ExplainException while getting the prepared statement, the only failures the method reacts to are those the driver raises as an SQLException, including BatchUpdateException, which extends it. Two outcomes slip through. The first is a count of zero. The update matched no row for that plan id and step id, so the step's object instance and index-only flag were never stored. The second is Statement.EXECUTE_FAILED, which a driver may report in the array for a row it could not apply while still carrying on with the rest of the batch. In both cases the method returns normally, the parsing upgrade runs, and commitPw makes the incomplete state permanent. The comment in upgradeParsing promises that a failure in an earlier step throws before the commit is reached, and for these cases the promise does not hold.

The fix is to keep the array and check it against the steps that went into the batch. To report which step failed, I need the ids in batch order, because the counts come back in the same order as the addBatch calls. I collect them in a Vector as each row is added. The file already uses the old collection API through Enumeration, so a Vector fits better than a generic list. After executeBatch, a new private method compares the two. It fails if the number of counts differs from the number of batched steps, if any count is EXECUTE_FAILED, or if any count is zero. It accepts Statement.SUCCESS_NO_INFO, because that only means the driver ran the row without saying how many rows it touched, and treating it as a failure would break drivers that legitimately return it. Counts above one are also accepted. They mean the row was written, and the file gives no grounds for calling that wrong.

For the error path I thought about throwing an ExplainException directly from the check. The only ExplainException constructors this file uses take a message and a cause, and I would rather not rely on a message-only constructor I have not seen used. The method already has a catch for SQLException that wraps it into "Unable to update steps for plan id:" plus the plan id, and a finally that closes the named statement. So the check throws an SQLException whose message names the step id and plan id. The caller then gets exactly the same exception type and top-level message as for any other batch failure today, with the specific cause attached. The statement is still closed in the finally block. upgradeParsing propagates the exception before upgradeParsingInfo, updateExplainType and commitPw run.

I considered rolling back on failure instead of only throwing. Nothing in this file reaches a rollback on the connection manager, and the existing error paths in this class don't roll back either. Whatever cleans up after a failed upgrade today probably handles this case the same way. Adding rollback would also change behaviour beyond what is wrong here.

Here is an example. A plan has steps 1, 2 and 3 with object instances 0, -1 and 2. Steps 1 and 3 are batched and step 2 is skipped, as the existing comment describes, so the id Vector holds 1 and 3. Suppose the stored plan has no row for step 3 and the driver returns counts [1, 0]. Today the zero is ignored and the plan is committed with step 3's object instance missing. With the check, the second count trips the zero test. An SQLException reading "No stored row updated for step id:3 of plan id:" followed by the plan id is wrapped into "Unable to update steps for plan id:" with the same id, and commitPw is never reached.

A second example is counts [1, -2]. The -2 is SUCCESS_NO_INFO, so both rows pass and the upgrade proceeds exactly as today. With counts [1, -3], the -3 is EXECUTE_FAILED, so the upgrade fails with a message naming step 3. When no step qualifies because every instance is below zero, the Vector is empty. An empty count array then matches and nothing is thrown, so that case behaves as before. I also treat a null array as zero counts, so a driver returning null for an empty batch is not flagged by mistake. A null array when rows were batched does count as a mismatch.

The change needs imports for java.sql.Statement, for the two constants, and java.util.Vector. The file header comment says the method writes the values back in one batch and then commits. It now also needs to say that the update counts are checked and that a missing or failed row stops the upgrade before the commit. The comment on the batch execution stays true. I add one short comment next to the check saying why SUCCESS_NO_INFO is allowed.

Nothing public changes. The constructor signature and upgradeParsing stay as they are, so the creation of ActualPlanUpgrade in ActualStorePlan and PlanTypeFactory compiles and behaves the same when every step is found. The only visible difference is that a plan whose batch silently misses rows now fails with the existing ExplainException instead of being committed incomplete.

A test should mock the prepared statement so that executeBatch returns chosen arrays. With [1, 1] for two batched steps, the commit must happen. With [1, 0] and with [1, EXECUTE_FAILED], upgradeParsing must throw an ExplainException whose cause message names the failing step id, and commitPw must not be called. With [SUCCESS_NO_INFO, 1], the upgrade must succeed. A length mismatch, such as [1] returned for two batched steps, must fail. The test should also check that closeStatement is called with the named statement in every one of these cases.

@@ -2,8 +2,10 @@
  * Post-processes the parsing information of an actual plan that is already stored. upgradeParsing
  * loads the plan's ready steps into its own ActualPlanInformation and runs that object's
  * post-parse operations. It then writes each step's object instance and index-only flag back in
- * one batch, applies the inherited parsing upgrade and explain type, and commits on the connection
- * manager. The order matters because the batch reads the step values that loading and post-parsing
+ * one batch and checks the update counts, so that a step whose stored row is missing or whose
+ * update failed stops the upgrade before anything is committed. It then applies the inherited
+ * parsing upgrade and explain type, and commits on the connection manager. The order matters
+ * because the batch reads the step values that loading and post-parsing
  * filled in.
  */
 package com.sydalia.oracle.tuner.explain.ActualExplain;
@@ -18,7 +20,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ActualPlanUpgrade extends PlanUpgrade {
 
@@ -69,6 +73,8 @@
             PreparedStatement updateSteps = m_connectionManager.getPwPreparedStatement(UPDATE_OBJECT_INSTANCES_STATEMENT);
 
             PlanStep step;
+            // Step ids in the order they are added to the batch, matching the returned update counts.
+            Vector batchedStepIds = new Vector();
             Enumeration steps = m_planInfo.getPlanSteps().elements();
             while(steps.hasMoreElements())
             {
@@ -85,11 +91,13 @@
                     updateSteps.setInt(4,step.getId());
                     
                     updateSteps.addBatch();
+                    batchedStepIds.addElement(Integer.valueOf(step.getId()));
                 }
             }
 
             // All qualifying steps are sent together in a single batch execution.
-            updateSteps.executeBatch();
+            int[] updateCounts = updateSteps.executeBatch();
+            verifyBatchResults(updateCounts, batchedStepIds);
         }
         catch(ExplainException e)
         {
@@ -105,4 +113,33 @@
             m_connectionManager.closeStatement(UPDATE_OBJECT_INSTANCES_STATEMENT);
         }
     }
+
+    /**
+     * Checks the counts returned by the batch against the steps that were added to it, in the same
+     * order. A step whose row was not found, or whose update the driver reports as failed, makes the
+     * whole upgrade fail so that nothing is committed.
+     */
+    private void verifyBatchResults(int[] updateCounts, Vector batchedStepIds) throws SQLException
+    {
+        int returned = (updateCounts == null) ? 0 : updateCounts.length;
+        if(returned != batchedStepIds.size())
+        {
+            throw new SQLException("Batch returned "+returned+" update counts for "+batchedStepIds.size()+" steps of plan id:"+m_planId);
+        }
+
+        for(int i = 0; i < returned; i++)
+        {
+            int count = updateCounts[i];
+            if(count == Statement.EXECUTE_FAILED)
+            {
+                throw new SQLException("Update failed for step id:"+batchedStepIds.elementAt(i)+" of plan id:"+m_planId);
+            }
+
+            // SUCCESS_NO_INFO means the row ran but the driver does not report how many rows changed.
+            if(count == 0)
+            {
+                throw new SQLException("No stored row updated for step id:"+batchedStepIds.elementAt(i)+" of plan id:"+m_planId);
+            }
+        }
+    }
 }
